After a controller's first wait ends without it being ready, the loader spins in a tight loop until the rest of that controller's window has passed. It burns a background thread and never re-checks readiness, so a controller that becomes ready late in its own window is skipped. Readiness within the window should count and should not cost a spinning thread.

In `waitForReady`, state 1 starts a controller and calls `adapter.wait(timeoutMillis)`. A wait can return before the timeout, either through a notify that does not mean ready or through a spurious wakeup. If `isReady()` is false at that moment, state becomes 0. In state 0 the loop only compares `System.currentTimeMillis() - start` with `timeoutMillis` until the window runs out. It has no sleep and no wait, so it spins at full speed. It also never looks at `isReady()` again, so the controller's own window is partly wasted.

Take a controller started at t=10000 that is woken at t=10500 while not ready and becomes ready at t=11000. Today the thread spins from 10500 to 13000, sets state 1, and moves on to the next controller. Because 11000 is well inside the 3000 ms window, a ready ad is ignored. If it was the last controller, the loop ends and returns false. With the fix, the remaining 2500 ms are spent in `current.wait(remaining)`. A notify at 11000, or at the latest the timeout at 13000, leads to an `isReady()` check, and the search ends with true.

I keep the state machine and the timing rule from the comment: the next controller still starts no earlier than `start + timeoutMillis`. The state-0 branch now waits on the same monitor for whatever time is left and re-checks readiness after each wakeup. That needs a reference to the controller after the state-1 block, so I keep it in a local `current` set right after `adapters.remove()`. Sleeping for a fixed interval would also stop the spin, but it would react more slowly to a notify. Waiting on the controller's monitor is how the first wait already works.

Edge cases:
- When `remaining` is zero or less, state goes back to 1 at once, as before.
- An interrupt during the extra wait moves to the next controller, like the interrupt handling in state 1.
- A null `current` goes straight to the next controller instead of reaching a `synchronized` on null.

A test should pin down three cases. A controller woken early but ready later in its window must yield true. A controller that never becomes ready must still advance only after `timeoutMillis`. An interrupt during the remaining wait must advance to the next controller.

@@ -91,6 +91,7 @@
         Integer state = 1;
         long start = 0;
         boolean success = false;
+        AdController current = null;
 
 
         // state 1 means start the next controller; state 0 means poll until timeoutMillis have
@@ -101,6 +102,7 @@
                 start = System.currentTimeMillis();
 
 				final AdController adapter = adapters.remove();
+				current = adapter;
 				//add to queue
 				AdManager2.getInstance().getQueue().add(adapter.getAdUnitType(), adapter);
 
@@ -146,8 +148,24 @@
 
             //if timeoutMillis passed since the current adapter started loading, move on to the next
             //one.
-            if (System.currentTimeMillis() - start >= timeoutMillis) {
+            long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+            if (current == null || remaining <= 0) {
                 state = 1;
+                continue;
+            }
+            // Wait out the rest of the window on the controller instead of spinning, and stop as
+            // soon as it reports ready.
+            synchronized (current) {
+                try {
+                    current.wait(remaining);
+                } catch (InterruptedException e) {
+                    state = 1;
+                    continue;
+                }
+            }
+            if (current.isReady()) {
+                success = true;
+                return success;
             }
         }
         return success;
